Pulling to refresh empties the list before anything has come back, so a failed refresh costs the user every row already loaded. A failed load-more is just as harsh: an empty or retry view covers rows that are still good. Rows should stay on screen until a refresh delivers replacements, and survive failures of either kind, with the spinner ending and the failure's message shown briefly. Loading more should wait for a refresh to succeed. Code -1 after a refresh, or an empty result with no rows, should give the empty view. A load through initData still starts clean.

The trouble starts in onRefresh. It calls mAdapter.clear() and only then asks the presenter for data, so the list is blank for as long as the request takes. The comment above that call explains the motive: the first batch from loadSccess should start a new list instead of extending the old one. That aim is right, but the rows go at the moment of asking, when nobody knows yet whether anything will replace them.

The other half sits in error. After super.error it goes straight to the exception type and code and picks a full-screen view, and it never asks whether the list already holds rows. A refresh and a load-more end up in the same place. Nothing in this method ends the swipe state either; setLoadingMore(false) and setRefreshing(false) stand only in loadSccess. A failed gesture can therefore leave its spinner running underneath the state view.

Take a list of 40 rows and a pull that fails with a LocalException of code 500. Today onRefresh takes the adapter to zero, error reaches the branch for codes other than -1, and the retry view appears: 40 good rows are lost to one bad request. With the new behaviour the adapter still holds 40 when error runs, so the spinner ends, the content view stays up, and the exception's message, if it has one, goes out through showToast.

Now take the same 40 rows and a load-more that fails with an ordinary IOException. The adapter isn't touched today, yet the last branch shows the empty view, telling the user there is nothing while 40 rows sit behind it. Afterwards the rows stay in view and load-more stays enabled, so the user can simply pull the footer again.

My approach is to move the clearing from the request to the answer. onRefresh only marks the rows as stale, and the first batch to arrive drops them right before mAdapter.loadMore(list). The adapter sees the same clear followed by the same loadMore as before, only closer together. I considered copying the rows aside and restoring them on failure, but that needs the adapter to hand out its contents, and the list would still flash empty during every refresh.

The mark stays set after a failed refresh; only a batch, or an answer that there is nothing, takes it off. That matters if a load-more was still running when the refresh began. If its failure removed the mark, the refresh's own batch would then be appended to the old rows and produce duplicates. Keeping it means the next batch replaces them, whichever order the answers come in.

Keeping rows during a refresh creates a situation that hardly arose with a blank list: the user can scroll to the bottom and ask for more. The presenter probably keeps the page position and rewinds it on a refresh, so a further page could land on rows from the previous run. I therefore end any running load-more and switch load-more off when a refresh starts. The existing check of 20 in loadSccess decides again once a batch comes in, so 20 items turn it on and 19 leave it off. After a failed refresh, the way forward is another pull from the top.

Code -1 needs its own treatment. The current comment says it shows the empty view, as opposed to retry, so I read it as probably meaning that nothing was found. After a refresh that is a real answer: the stale rows go, and the method falls through to the empty view as it does now. After a load-more the rows aren't stale, so they remain, and load-more is switched off because the end has been reached. Other throwables say nothing about the data, so they never remove a row.

An empty batch deserves care as well. loadSccess always ends with showContent today, so a refresh that returns a list of size 0 leaves a blank page. I let the row count decide after the batch is in: zero rows gives the empty view, anything else gives the content. An empty load-more batch on top of 40 rows still shows those 40. The count comes from the adapter's getItemCount, so an adapter that counts a header as an item would keep showing its content.

initData is different from a pull. Its comment says the default retry hook calls it again, and a subclass probably uses it when it wants a load from scratch. I keep its present effect by clearing the adapter there before calling onRefresh. This also gives screens whose query has changed a clear route, since rows from the old query shouldn't remain. A subclass that calls onRefresh directly after changing a filter will now keep the former rows until the answer arrives, and such callers have to be checked.

The showEmpty overload that takes a drawable and texts can also be the answer to a refresh, because it implements the view contract. Until now the adapter was already empty when it ran that way. With the clearing postponed, stale rows would linger beneath the empty view, so it has to drop them and end the swipe before showing itself. When no refresh is outstanding it leaves the adapter alone, which matches how it treats rows now.

Because rows now cover for the missing full-screen view, the user needs some other sign of failure. A small protected hook receives the throwable and by default toasts its message when that is neither null nor empty. The class already works with overridable hooks for its state views, so this fits. super.error still runs first, and it possibly reports something itself; if it does, a screen can override the hook to avoid a double message. That has to be checked in the parent class.

error has so far reached the swipe layout and the adapter only indirectly, if at all. A late failure could arrive when the view is already gone, so ending the swipe tolerates a missing layout, and a missing layout or adapter counts as having no rows. Such a failure then takes the same branches as today. loadSccess still uses the layout directly, as it always has.

Tests should pin the four combinations: refresh and load-more, each failing with code -1 and with another code, all starting from 40 rows. Only the refresh with -1 may end with zero rows. I would add a failed refresh followed by a successful one with 20 items, expecting exactly 20 rows and load-more on, plus an empty first batch expecting the empty view. Two things outside this class also need a look: whether the presenter advances its page only after a batch succeeds, because a failed load-more can now be repeated directly, and whether any subclass replaces loadSccess without calling up, because it would have to drop the old rows itself.

@@ -4,7 +4,10 @@
  * adapter. initData starts with a refresh. onViewCreated builds a LoadStateManager over
  * swipeToLoadLayout that overlays loading, empty and retry views. Its callbacks go to the
  * overridable onEmptyClick, onLoadingClick and onRetryClick hooks. Batches return through
- * loadSccess. Failures return through error, which picks the empty or the retry view from the
+ * loadSccess: the first one after a refresh replaces the rows on screen, later ones extend them.
+ * Failures return through error. Rows on screen survive a failure, which is then reported through
+ * onRowsKept; only code -1 after a refresh drops them. With no rows left, error picks the empty or
+ * the retry view from the
  * exception type and code.
  */
 package cn.tellazo.dklibrary.dkbase.base.baserecycler;
@@ -46,6 +49,12 @@
 
     protected BaseRecyclerAdapter mAdapter;
     protected BaseRecyclerViewPresenter mPresenter;
+
+    /**
+     * True from the start of a refresh until its answer replaces the rows. It stays true after a
+     * failed refresh, so the next batch still starts a new list.
+     */
+    private boolean mRowsStale;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +99,9 @@
 
     @Override
     public void initData() {
-        // Loading data is just a refresh; the default retry hook calls initData again.
+        // Loading data starts from an empty list, unlike a pull to refresh, which keeps the rows
+        // until new ones arrive. The default retry hook calls initData again.
+        mAdapter.clear();
         onRefresh();
     }
 
@@ -105,9 +116,13 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied first, so the first batch from loadSccess starts a new list
-        // instead of extending the old one.
-        mAdapter.clear();
+        // The rows stay visible for now. They are only marked, so the first batch from loadSccess
+        // starts a new list instead of extending the old one.
+        mRowsStale = true;
+        // Further pages must not be added to stale rows, so load-more is off until a batch arrives.
+        // A running load-more is ended first, while the layout still accepts that.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         mPresenter.onRefresh();
     }
 
@@ -119,13 +134,52 @@
 
     @Override
     public void loadSccess(List<M> list) {
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        // A batch of 20 or more keeps load-more on; 19 or fewer turns it off.
+        endSwipe();
+        // A batch of 20 or more turns load-more on; 19 or fewer turns it off.
         swipeToLoadLayout.setLoadMoreEnabled(list.size() >= 20);
+        dropStaleRows();
         mAdapter.loadMore(list);
-        // The content view is shown only after the adapter has the batch.
-        showContent();
+        // The view is chosen only after the adapter has the batch.
+        if (hasRowsOnScreen()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. A late failure may find the layout gone.
+     */
+    private void endSwipe() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the adapter if its rows date from before the latest refresh.
+     */
+    private void dropStaleRows() {
+        if (mRowsStale) {
+            mRowsStale = false;
+            mAdapter.clear();
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        return swipeToLoadLayout != null && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when a refresh or load-more failed but the rows stay on screen. Shows the message of
+     * the failure, if it has one.
+     */
+    protected void onRowsKept(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     public void showLoading() {
@@ -183,6 +237,24 @@
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
+        endSwipe();
+        boolean noData = throwable instanceof LocalException
+                && ((LocalException) throwable).getCode() == -1;
+        if (noData) {
+            // After a refresh this removes the old rows; after a load-more they are not stale and
+            // stay.
+            dropStaleRows();
+        }
+        if (hasRowsOnScreen()) {
+            if (noData) {
+                // There is nothing further to load until the next refresh.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            // Removes a loading view that may lie over the rows.
+            showContent();
+            onRowsKept(throwable);
+            return;
+        }
         if (throwable instanceof LocalException) {
             // A LocalException with code -1 shows the empty view, any other code shows retry, and
             // any other throwable shows the empty view.
@@ -208,6 +280,9 @@
         textView.setText(getText(textResources[0]));
         TextView textView2 = emptyView.findViewById(cn.tellazo.dklibrary.R.id.tv_title2);
         textView2.setText(textResources.length > 1 ? getText(textResources[1]) : "");
+        // This may be the answer to a refresh, so old rows must not remain under the empty view.
+        endSwipe();
+        dropStaleRows();
         mLoadingAndRetryManager.showEmpty();
     }
 
